A sheet size can have its layout recorded on it (auto or manual mode, columns, rows, and the new photo width and height), but only part of that can be read back. Columns and rows can be set and never retrieved, so nothing can tell how many photos fit on the sheet. There is no clean way to ask whether the item has been laid out yet before parsing its new size. Once set, the layout cannot be put back to its starting state short of building a new item. Callers need to read, check and reset the layout on the item itself.

Today the class holds two groups of data. The first is the twelve values given to the constructor, which describe the sheet size and never change afterwards. The second is the layout: the auto mode flag, `columns`, `rows`, `newWidth` and `newHeight`. The editor fills these in through setters once it has worked out how the photos fit. The field comments describe the starting state of that second group. Auto mode is on, the two ints are 0, and the two strings are null.

The layout group is lopsided. `setColumns` and `setRows` exist, but there is no getter for either. Whatever the editor stores there can only travel with the item's JSON, and code holding the object cannot use it. `newWidth` and `newHeight` do have getters. Their only guard against the null case is a field comment saying they return null until set. The save preview probably parses `getNewWidth()` and `getNewHeight()` straight into doubles. On an item that has never been through the editor, `Double.parseDouble(null)` throws instead of giving a size.

Nothing in the class returns the layout to where it started. The editor sets auto mode, columns, rows and the new size one call at a time. A caller that wants to drop a layout, say when the user picks the same size again and starts over, would have to know the initial value of every field and set each by hand. For `newWidth` and `newHeight`, that means passing null to each setter.

The feature is small and stays inside this class's job of describing one sheet and the layout saved on it. I add `getColumns()` and `getRows()` beside their setters. I add `getPhotoCount()`, which returns `columns * rows`. I add `hasLayout()`, which is true only when both `newWidth` and `newHeight` are non-null. And I add `clearLayout()`, which puts every layout field back to its initial value in one call.

The code suggests other routes, and I am not taking them. One would be to give `getNewWidth()` and `getNewHeight()` a fallback to `width` and `height` when nothing has been set. That changes what those getters return today, and callers rely on getting the stored value, null included. The field comment even promises null. A separate check keeps the getters honest and lets each caller decide what to do. Another route would be to store a photo count as a new field. The editor stores this item as JSON, so a new field would change the saved format. It could also drift out of step with `columns` and `rows`. Computing the product on demand adds nothing to the stored data, because no fields are added at all.

`hasLayout()` looks only at the two new-size strings, not at `columns` and `rows`. The new size is what downstream code parses, so that is the question the check has to answer. Zero columns can legitimately mean "not computed", and tying the check to them would blur two separate facts. A caller that wants the count has `getPhotoCount()`, which is 0 for an item that has never been laid out. That follows directly from both ints starting at 0.

`clearLayout()` sets `isForAutoMode` back to true, `columns` and `rows` to 0, and `newWidth` and `newHeight` to null. Those are exactly the values the field declarations give a new item, so after the call the item is in the same state as right after construction. The twelve constructor values are not touched. They describe the sheet itself, not the layout, and keeping them is the point of resetting rather than rebuilding.

Take the item built for "7 x 5", with maxWidth "672" and width "112". Under the present lines, if the editor calls `setColumns(6)`, `setRows(4)`, `setNewWidth("112")` and `setNewHeight("119")`, those values go into the fields but only the two strings can be read back. Nothing on the object can answer how many photos the sheet holds. Under the new lines, `getColumns()` returns 6, `getRows()` returns 4, `getPhotoCount()` returns 24, and `hasLayout()` returns true.

For a freshly built "7 x 5" item, the present lines give null from `getNewWidth()`, and parsing it throws. Under the new lines `getNewWidth()` still returns null, as before, but `hasLayout()` returns false and `getPhotoCount()` returns 0, so a caller can branch before parsing. If the laid-out item from the previous example then gets `clearLayout()`, `hasLayout()` goes back to false, `getPhotoCount()` to 0, and `isForAutoMode()` to true, while `getMaxWidth()` still returns "672".

Several comments need mending, because they would become false or incomplete. The header comment says nothing in the class derives one field from another. `getPhotoCount()` now does, so that sentence names it as the exception and mentions reading back and clearing the layout. The auto mode comment says an item stays in auto mode until `setForAutoMode(false)` is called; it now also says that `clearLayout()` turns auto mode back on. The columns and rows comment names the new getters and the count. The new-size comment points to `hasLayout()` as the check to make before parsing.

Existing callers keep working unchanged. No getter, setter or constructor signature changes, and every setter and getter returns what it does today, so the editor's setter calls, the preview's parsing, the adapter's reads and the list built in `Utils` all still compile and behave the same. Since no field is added, renamed or retyped, the JSON the editor writes under the file name keeps the same shape.

A test should build an item, check that `hasLayout()` is false and `getPhotoCount()` is 0, then set columns 6, rows 4 and both new sizes. It should then check 6, 4, 24 and true. After `clearLayout()` it should check that auto mode is true, columns and rows are 0, both new sizes are null, `hasLayout()` is false, and the constructor values such as maxWidth are unchanged. One more case should set only `newWidth` and confirm that `hasLayout()` is still false.

@@ -1,8 +1,10 @@
 /*
  * Describes one sheet size. The twelve constructor values have getters only, except color, which
  * has no accessor here. Separate layout fields (the auto mode flag, columns, rows, and the new
- * width and height) are set afterwards through setters. Nothing in this class derives one field
- * from another: every dimension is stored exactly as it was passed.
+ * width and height) are set afterwards through setters, can be read back through getters, and can
+ * be returned to their initial state together with clearLayout. Apart from getPhotoCount, which
+ * multiplies columns by rows, nothing in this class derives one field from another: every
+ * dimension is stored exactly as it was passed.
  */
 package lantazo.passport.photomaker.items;
 
@@ -20,16 +22,20 @@
     private String borderThickness, cornerRadius;
     private int sizeBGGradient;
     /**
-     * A new item starts in auto mode until setForAutoMode(false) is called.
+     * A new item starts in auto mode until setForAutoMode(false) is called; clearLayout puts it
+     * back in auto mode.
      */
     private boolean isForAutoMode = true;
     /**
-     * Both start at 0, the int default, until setColumns and setRows run.
+     * Both start at 0, the int default, until setColumns and setRows run. getColumns and getRows
+     * return them, and getPhotoCount returns their product, so the count is also 0 for a size that
+     * has never been laid out.
      */
     private int columns, rows;
     /**
      * Both stay null until set, so getNewWidth and getNewHeight return null for a size that has
-     * never been laid out.
+     * never been laid out. hasLayout reports whether both have been set, so a caller can check it
+     * before parsing them.
      */
     private String newWidth, newHeight;
 
@@ -106,8 +112,22 @@
         this.columns = columns;
     }
 
+    /**
+     * Returns the columns stored by setColumns, or 0 if none were stored.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
     public void setRows(int rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the rows stored by setRows, or 0 if none were stored.
+     */
+    public int getRows() {
+        return rows;
     }
 
     public String getNewWidth() {
@@ -125,4 +145,32 @@
     public void setNewHeight(String newHeight) {
         this.newHeight = newHeight;
     }
+
+    /**
+     * Returns true once both the new width and the new height have been set, that is when
+     * getNewWidth and getNewHeight both return a value instead of null.
+     */
+    public boolean hasLayout() {
+        return newWidth != null && newHeight != null;
+    }
+
+    /**
+     * Returns how many photos the stored layout places on the sheet: columns multiplied by rows.
+     * This is 0 while either of them is still 0.
+     */
+    public int getPhotoCount() {
+        return columns * rows;
+    }
+
+    /**
+     * Puts every layout field back to the value a new item starts with: auto mode on, columns and
+     * rows 0, new width and height null. The values passed to the constructor are kept.
+     */
+    public void clearLayout() {
+        isForAutoMode = true;
+        columns = 0;
+        rows = 0;
+        newWidth = null;
+        newHeight = null;
+    }
 }
